The account tests check little of what a refused login leaves behind. A wrong password is judged by its toast, and by the saved sessionId in only one of the two places, never by whether the login screen stays open. Nothing checks that a failed attempt leaves a session open elsewhere alone, or that a user who logged out or whose session expired can log in again and reach the home screen without reviving the ended session. A seven-digit withdrawal password should also be seen to keep its screen open. Please cover these cases, keeping every existing check.

The account tests already walk through the right screens, but they look at refusals narrowly. When the demo account logs in with "wrong-password", the present lines check the toast 密码错误 and an empty sessionId. When the old password "123456" is tried after a password change, only the toast is checked. The same event is held to two different standards, and neither one asks whether the login screen is still there for a second try.

The session checks have a similar gap. The log-out test puts the ended session back and sees the login screen, then puts the other session back and sees the home screen. The expired-session test stores "expired" and follows MainActivity to LoginActivity. Both stop at that point. What the user does next, which is to log in again, is never exercised, although it is the whole purpose of being sent to that screen.

The reason these gaps persist is that each check is spelled out by hand. Starting the login screen, typing two fields and reading the toast takes a handful of lines, and storing a session, starting MainActivity and waiting takes three. A new case costs a copy of one of those sequences, and copies drift, as the two wrong-password checks already have. I want one definition of a refused login, one of a session that is turned away and one of a session that is accepted, and then the missing cases written in terms of them.

These belong in this class as private static methods. AppRun is the other candidate, since it already drives the screens, but it offers actions such as login and toastAfter, while these are judgements about what the account's jobs should result in. Keeping them here also means no other test is affected.

The refused-login check takes a number and a password, and asserts three things: the toast, an empty sessionId, and that the login screen is not finishing. For the demo account with "wrong-password", the present lines pass if LoginActivity shows the toast and then closes itself; the new ones fail at the last assertion. For the old password "123456", the present lines would also pass if a sessionId were saved despite the refusal, and the new ones would not.

That check is only correct when no session is stored beforehand, because it asserts emptiness, not lack of change. This holds where I use it. The demo refusal comes first in its test, and neither the password change nor the sign-up logs in before its refused attempt. I prefer this to comparing the value before and after, since a before-and-after comparison would say less in the common case. The precondition goes into the method's comment.

Sign-up deserves the check as well. The form is first submitted with "abc124" as a mismatching confirmation and then with "abc123". At present the test only logs in with "abc123", which would also succeed if the new account accepted any password at all. Trying "abc124" first and expecting the refusal shows that the account was created with the confirmed password and that the rejected confirmation has left nothing usable.

For a session open elsewhere, I need a failed attempt that comes from a device without a session of its own. The test logs in as the demo user, keeps the sessionId, clears the stored one, makes the wrong attempt, and then puts the kept session back. The home screen must open with nothing else started. If a wrong password ended every session of the account, MainActivity would go to the login screen and the assertion would fail; today no test would notice.

Clearing the sessionId straight after login carries a risk. The first MainActivity may still be loading, and a request sent after the clearing could be refused and start a login screen of its own. I therefore wait until home_item_tv_money is present before clearing. That is the same sign the log-out test already uses for a loaded home screen, so it brings in no new assumption about the layout.

The accepted-session check keeps the existing order: wait for home_item_tv_money, then assert that no activity was started. The order matters, because an immediate look at the started activities would pass before the server had answered. The record of started activities is probably shared between activities in Robolectric, so anything left unfollowed could upset a later check. The turned-away check avoids that by following the started LoginActivity, just as the present lines do.

In the log-out test the two existing checks stay in their order, with the ended session first and the other device's second. After them the demo user logs in once more. The new session must open the home screen, and the ended one must still lead to the login screen. The last step is the interesting one: a server that marked the account as active again, instead of opening one new session, would let the old id back in, and the present test would not catch it.

For expiry I keep the existing test as it is in substance and put the return into its own test, so that a failure names the half that broke. After "expired" has been turned away, the demo login has to replace it. I compare the saved id with "expired" before calling the accepted-session check, because that check stores whatever it is given and so cannot show by itself that the login saved something new.

The withdrawal password needs just one more assertion. With "1234567" typed twice, the present lines expect the toast 请设置为6位数字密码 and go straight on to typing "135790" into the same object. Robolectric would probably allow that on a finishing activity too, so a screen that closed on the refusal could go unnoticed. Asserting that forget is not finishing at that point pins it down, and it pairs with the existing assertion that the screen does finish after the six-digit password.

I leave other refusals alone where the expected text is not established, such as a mismatching confirmation on the find-password screen; guessing a toast would make a brittle test. The server is shared by the whole class, so the new cases use only the demo account, whose password they do not change, and the number the sign-up test itself registers. They therefore do not depend on the order in which the tests run. The methods take an Activity for reaching the preferences, which suits the finished SettingActivity as well as a MainActivity, and all existing assertions remain, either in place or inside the shared checks.

@@ -8,10 +8,13 @@
 package com.nj.syz.zylm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -44,13 +47,7 @@
 
     @Test
     public void loginRefusesAWrongPasswordAndRemembersTheLastUser() {
-        LoginActivity login = AppRun.start(LoginActivity.class);
-        AppRun.type(login, R.id.login_et_number, State.DEMO_ACCOUNT);
-        AppRun.type(login, R.id.login_et_pwd, "wrong-password");
-        // toastAfter returns the toast shown after the click. A refused login leaves sessionId
-        // unset, so it reads as "".
-        assertEquals("密码错误", AppRun.toastAfter(() -> AppRun.click(login, R.id.btn_login)));
-        assertTrue(SpUtils.getString(login, "sessionId").isEmpty());
+        assertLoginRefused(State.DEMO_ACCOUNT, "wrong-password");
 
         AppRun.loginAsDemo();
         LoginActivity again = AppRun.start(LoginActivity.class);
@@ -79,6 +76,8 @@
         AppRun.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
         AppRun.follow(register, LoginActivity.class);
 
+        // The confirmation that was refused above is not a password of the new account.
+        assertLoginRefused("13911112222", "abc124");
         AppRun.login("13911112222", "abc123");
     }
 
@@ -92,12 +91,9 @@
         AppRun.type(find, R.id.activity_find_pwd_et_confirm, "newpass1");
         assertEquals("修改密码成功", AppRun.toastAfter(() -> AppRun.click(find, R.id.activity_find_pwd_btn_determine)));
 
-        LoginActivity login = AppRun.start(LoginActivity.class);
-        AppRun.type(login, R.id.login_et_number, "13800000002");
-        AppRun.type(login, R.id.login_et_pwd, "123456");
         // The password from before the change now gets the wrong-password toast, and only the new
         // one logs in.
-        assertEquals("密码错误", AppRun.toastAfter(() -> AppRun.click(login, R.id.btn_login)));
+        assertLoginRefused("13800000002", "123456");
         AppRun.login("13800000002", "newpass1");
     }
 
@@ -111,6 +107,8 @@
         // Seven digits are refused with the six-digit toast. Six digits then succeed and close the
         // screen.
         assertEquals("请设置为6位数字密码", AppRun.toastAfter(() -> AppRun.click(forget, R.id.forget_pwd_confirm)));
+        // The refusal keeps the screen open for another try.
+        assertFalse(forget.isFinishing());
         AppRun.type(forget, R.id.forget_pwd, "135790");
         AppRun.type(forget, R.id.forget_pwd2, "135790");
         assertEquals("修改密码成功", AppRun.toastAfter(() -> AppRun.click(forget, R.id.forget_pwd_confirm)));
@@ -133,23 +131,78 @@
         // Putting the ended session back sends MainActivity to the login screen. Putting the other
         // session back keeps the home screen with nothing started, so only the logged-out session
         // was ended.
-        SpUtils.putString(setting, "sessionId", loggingOut);
-        MainActivity ended = AppRun.start(MainActivity.class);
-        AppRun.waitUntil(() -> shadowOf(ended).peekNextStartedActivity() != null);
-        AppRun.follow(ended, LoginActivity.class);
-        SpUtils.putString(setting, "sessionId", otherDevice);
-        MainActivity stillIn = AppRun.start(MainActivity.class);
-        AppRun.waitUntil(() -> stillIn.findViewById(R.id.home_item_tv_money) != null);
-        assertNull(shadowOf(stillIn).peekNextStartedActivity());
+        assertSessionOpensLogin(setting, loggingOut);
+        assertSessionOpensHome(setting, otherDevice);
+
+        // Logging in again opens a session that works, and does not bring the ended one back.
+        String loggedInAgain = SpUtils.getString(AppRun.loginAsDemo(), "sessionId");
+        assertSessionOpensHome(setting, loggedInAgain);
+        assertSessionOpensLogin(setting, loggingOut);
     }
 
     @Test
     public void anExpiredSessionSendsTheUserToTheLoginScreen() {
+        // An unknown session id is refused, and MainActivity sends the user to the login screen.
+        assertSessionOpensLogin(AppRun.loginAsDemo(), "expired");
+    }
+
+    @Test
+    public void loggingInAfterAnExpiredSessionOpensTheHomeScreenAgain() {
+        assertSessionOpensLogin(AppRun.loginAsDemo(), "expired");
+
+        MainActivity back = AppRun.loginAsDemo();
+        String renewed = SpUtils.getString(back, "sessionId");
+        // The login replaces the refused session id with one that is accepted.
+        assertNotEquals("expired", renewed);
+        assertSessionOpensHome(back, renewed);
+    }
+
+    @Test
+    public void aWrongPasswordElsewhereLeavesAnOpenSessionAlone() {
         MainActivity main = AppRun.loginAsDemo();
-        // An unknown session id is refused, and MainActivity sends the user to the login screen.
-        SpUtils.putString(main, "sessionId", "expired");
-        MainActivity again = AppRun.start(MainActivity.class);
-        AppRun.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-        AppRun.follow(again, LoginActivity.class);
+        String open = SpUtils.getString(main, "sessionId");
+        // Lets the home screen finish loading before its session is taken out of the store.
+        AppRun.waitUntil(() -> main.findViewById(R.id.home_item_tv_money) != null);
+
+        // Without a stored session the attempt is like one from a device that never logged in.
+        SpUtils.putString(main, "sessionId", "");
+        assertLoginRefused(State.DEMO_ACCOUNT, "wrong-password");
+
+        assertSessionOpensHome(main, open);
+    }
+
+    /**
+     * Tries to log in on a new login screen and checks that the password is refused: the toast
+     * says so, no session is saved and the screen stays open. No session may be stored before.
+     */
+    private static void assertLoginRefused(String number, String password) {
+        LoginActivity login = AppRun.start(LoginActivity.class);
+        AppRun.type(login, R.id.login_et_number, number);
+        AppRun.type(login, R.id.login_et_pwd, password);
+        // toastAfter returns the toast shown after the click. A refused login leaves sessionId
+        // unset, so it reads as "".
+        assertEquals("密码错误", AppRun.toastAfter(() -> AppRun.click(login, R.id.btn_login)));
+        assertTrue(SpUtils.getString(login, "sessionId").isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Stores the session id and checks that a new home screen loads with it and starts nothing.
+     */
+    private static void assertSessionOpensHome(Activity activity, String sessionId) {
+        SpUtils.putString(activity, "sessionId", sessionId);
+        MainActivity home = AppRun.start(MainActivity.class);
+        AppRun.waitUntil(() -> home.findViewById(R.id.home_item_tv_money) != null);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    /**
+     * Stores the session id and checks that a new home screen sends the user to the login screen.
+     */
+    private static void assertSessionOpensLogin(Activity activity, String sessionId) {
+        SpUtils.putString(activity, "sessionId", sessionId);
+        MainActivity refused = AppRun.start(MainActivity.class);
+        AppRun.waitUntil(() -> shadowOf(refused).peekNextStartedActivity() != null);
+        AppRun.follow(refused, LoginActivity.class);
     }
 }
